The command that reports where a label template's datamatrix item sits only ever describes the first such item. When a template holds several, a client has no way to learn the position or size of the others.

Let a request optionally say which datamatrix item it wants, with one extra byte after the template index, counting from zero. Requests that carry only the template index must get the reply they get today. Asking for an item that the template does not have should give the same zero-sized area as a template without any datamatrix item.

The handler filters the template's items down to `LabelItemDatamatrixDto` and then calls `firstOrNull()`. The comment above that expression says openly that any further items are ignored. A template with two codes is therefore only half described: the second one exists in `labelTemplate.items`, but no request can reach it. The request side is the cause, because the only thing read from `dataCommand` is the template index, taken with `next(1)[0]`.

The smallest useful extension is an optional position byte straight after the template index. It is zero-based, because the template index on the wire is already zero-based, and a client should not have to switch conventions inside one request. I considered returning all datamatrix items in one reply instead. That would make the reply variable in length, and existing clients probably expect a result code and four bytes. An optional request byte leaves the shape of the reply alone.

The delicate part is deciding when the extra byte is really a position. Today everything after the template index is silently ignored, so a client that sends trailing bytes still gets the first item. I read the position only when `dataCommand` holds exactly two bytes, and fall back to position 0 for any other length. A longer request thus keeps its present meaning. The one case that changes is a request with exactly one stray byte after the index, and that byte is now honoured. It still has to be checked that no existing client sends such a byte, and that `data` reaches the handler without a trailing checksum of its own.

Take a template with id 5 whose first datamatrix item is at x 10, y 20 and whose second is at x 60, y 20. If the payload after the four leading bytes is the single byte 4, `labelId` becomes 5 and the item at x 10 is chosen, both now and afterwards. If the payload is 4 followed by 1, the present lines still choose the item at x 10, because the 1 is never looked at. With the new lines the position is 1 and the item at x 60 is chosen.

A position beyond the last item needs a defined answer. The comment under the selection says that a template without a datamatrix item answers with a zero-sized area, and a missing second item is the same situation one step further on. Using `elementAtOrNull` makes both cases produce null, so they share the existing branch. In the example above, payload 4 followed by 2 gives the zero-sized area. A client can then count upwards from 0 until it receives an empty area, without having to tell a missing item from an unknown template, which keeps returning `ERROR_INVALID_PARAM`.

I read the byte from `dataCommand` by its offset instead of asking the `DataBytesHolder` a second time. The holder is created inline and used for a single call, and direct indexing does not depend on how it advances. The `and 0xFF` mask bounds the position to 0 through 255 whatever the signedness of the array's elements, so a high byte cannot become a negative index. The length and the offset get named constants next to `TAG`, since a bare 2 and 1 in the condition would be easy to misread.

The comments have to follow. The file header describes the request as carrying only a template index, and the note about ignoring further items becomes false. Nothing changes for the wiring: the Dagger module binds this class by its type through `MSPHandlerKey`, and the class keeps its name and its injected dependencies.

A test should use a template with a non-datamatrix item placed between two datamatrix items, which proves that the position counts only datamatrix items. It should pin down that an omitted position and position 0 give the same reply, that position 1 gives the second item, and that position 2 gives the zero-sized area. One more case should send two bytes after the template index and expect the first item, because that fallback is deliberate and easy to break later.

@@ -1,8 +1,10 @@
 /*
- * Answers the extended command that reports where a label template's datamatrix item sits. The
+ * Answers the extended command that reports where a datamatrix item of a label template sits. The
  * template index is taken from the request and the matching template is loaded from the
- * repository. The reply is a result code followed by the item's x, y, width and height, one byte
- * each, or a single error byte.
+ * repository. The request may carry one more byte, the zero-based position of the wanted item
+ * among the template's datamatrix items; without it the first one is reported. The reply is a
+ * result code followed by the item's x, y, width and height, one byte each, or a single error
+ * byte.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension.label
 
@@ -39,18 +41,28 @@
             // Wire indices are zero-based while repository ids start at 1, so a request byte of 0
             // selects template id 1 and a byte of 4 selects id 5.
             val labelId = DataBytesHolder(dataCommand).next(1)[0].toInt() + 1
+            // The item position is optional and is read only when exactly one byte follows the
+            // template index. A request of any other length reports the first item, so the extra
+            // bytes of a longer request are ignored as a whole.
+            val itemPosition = if (dataCommand.size == SIZE_WITH_ITEM_POSITION) {
+                // The mask keeps the position within 0..255
+                dataCommand[ITEM_POSITION_OFFSET].toInt() and 0xFF
+            } else {
+                FIRST_ITEM_POSITION
+            }
             val labelTemplate = labelRepository.getById(labelId)
             if (labelTemplate == null) {
                 LoggerApp.log("label template not found", tag = TAG)
                 return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
             }
-            // Only the first datamatrix item in the template is used, and any further ones are
-            // ignored.
+            // The position counts datamatrix items only, items of other kinds in between do not
+            // shift it.
             val labelDatamatrixItem = labelTemplate.items
                     .filterIsInstance<LabelItemDatamatrixDto>()
-                    .firstOrNull()
+                    .elementAtOrNull(itemPosition)
 
-            // A template without a datamatrix item answers with a zero-sized area
+            // A template without a datamatrix item at the requested position answers with a
+            // zero-sized area, so a client can count upwards until it receives an empty one
             return if (labelDatamatrixItem != null) {
                 // toByte keeps only the low eight bits, so a coordinate of 300 is sent as 44.
                 // Values up to 255 arrive intact when the receiver reads them as unsigned.
@@ -68,5 +80,15 @@
 
     companion object {
         const val TAG = "HandlerCommandDatamatrixLabelItemGet"
+
+        // Size of the request after the four leading bytes when it holds both the template index
+        // and the item position
+        private const val SIZE_WITH_ITEM_POSITION = 2
+
+        // Offset of the item position, directly after the template index
+        private const val ITEM_POSITION_OFFSET = 1
+
+        // Position used when the request does not name one
+        private const val FIRST_ITEM_POSITION = 0
     }
 }
